Action names only convert properly when each capital letter starts a new word. An action sent as openURL or OPEN_URL is broken up letter by letter and even loses its last letter, so it cannot match the constant it plainly means. Accept acronyms and names already in constant form, treating adjacent capitals as one word. Ordinary camelCase names such as openUrl must convert as they do now.

toUpperSnakeCase records a word start at index 0 and at every uppercase letter, and it adds the string length as the final end only when the last character is not uppercase. Two things follow. Adjacent capitals each become a separate word, and a capital in last position is recorded as a start with no end after it, so windowed(2) never emits that last word. For openURL the list is 0, 4, 5, 6, which gives OPEN_U_R. For OPEN_URL it is 0, 1, 2, 3, 5, 6, 7, which gives O_P_E_N__U_R. The comment in parseActionData says that an action without a matching ActionType constant makes valueOf throw, so both spellings very probably end in an exception.

I want the word boundary to depend on the neighbouring characters. An uppercase letter starts a word when the character before it is not uppercase, or when it ends a run of capitals and a lowercase letter follows. The second condition keeps openURLPage sensible: the starts are 0, 4 and 7, and with the length 11 the result is OPEN_URL_PAGE, where the present code gives OPEN_U_R_L_PAGE. A capital after an underscore starts no word, because the separator is already in the text, so OPEN_URL has the single start 0 and comes back whole. Always appending the length means that the last word has an end whatever its final character is.

A smaller alternative is to return the string as it is when it holds no lowercase letters. That would cover OPEN_URL but not openURL, which has the same cause. Trying valueOf on the raw string first has the same gap and adds exception handling to parseActionData. Putting the rule in a small private predicate keeps the conversion itself a short chain, and the existing windowed and joinToString steps still do the rest.

Names whose capitals stand apart, follow no underscore and are not last keep their result: openUrl still gives 0, 4, 7 and OPEN_URL, and aBTest, though its capitals are adjacent, still gives A_B_TEST. The empty string still gives an empty string. Some other results do change. getABTest becomes GET_AB_TEST instead of GET_A_B_TEST, so I have to check that no ActionType constant relies on the letter-by-letter form. planB becomes PLAN_B instead of PLAN, a single letter a gives A instead of an empty string, and open_Url no longer gets a doubled underscore. A plural acronym such as openURLs still splits badly, into OPEN_UR_LS, and I accept that because the letters alone do not reveal the plural.

Callers such as ChatItemsParser go through parseScreenUpdate and need no change, since toUpperSnakeCase keeps its name and still returns a String. Tests should pin openUrl, openURL and OPEN_URL to the same OPEN_URL, and cover openURLPage, aBTest, planB, a one-letter name and the empty string. An unknown action should still throw.

@@ -21,7 +21,8 @@
     @JvmStatic
     fun JSONObject?.parseActionData(): ChatItem.Analytics? {
         // A null receiver gives null. A missing name or action makes getString throw, and an
-        // action with no matching ActionType constant makes valueOf throw.
+        // action with no matching ActionType constant makes valueOf throw. The action may be
+        // camelCase, with or without acronyms (openUrl, openURL), or already OPEN_URL.
         return this?.run { ChatItem.Analytics(
             name = getString("name"),
             params = optJSONObject("params"),
@@ -33,24 +34,22 @@
         ) }
     }
 
-    // Splits the string before each uppercase letter and joins the parts as UPPER_SNAKE_CASE.
+    // An uppercase letter starts a word unless it continues a run of capitals or follows '_'. The
+    // last capital of a run starts a word if a lowercase letter follows, like P in "openURLPage".
+    private fun String.startsWordAt(index: Int): Boolean {
+        if (index == 0) return true
+        val previous = this[index - 1]
+        if (this[index].isUpperCase().not() || previous == '_') return false
+        return previous.isUpperCase().not() || getOrNull(index + 1)?.isLowerCase() == true
+    }
+
+    // Splits the string into words and joins them as UPPER_SNAKE_CASE. Collects the start index of
+    // each word, plus the string length as the final end. For "openUrl" the list is 0, 4, 7, which
+    // windowed gives 0-4 and 4-7, producing OPEN_URL. "openURL" gives the same list.
     @JvmStatic
-    fun String.toUpperSnakeCase() = buildList {
-        var i = 0
-        this@toUpperSnakeCase.forEach {
-            // Collects the start index of each word, plus the string length as the final end. For
-            // "openUrl" the list is 0, 4, 7, which windowed gives 0-4 and 4-7, producing OPEN_URL.
-            val idx = when {
-                i == 0 -> i
-                it.isUpperCase().not() ->
-                    i.takeIf { i == this@toUpperSnakeCase.lastIndex }
-                        ?.let { this@toUpperSnakeCase.length }
-                else -> i
-            }
-            idx?.let { add(it) }
-            i++
-        }
-    }.windowed(2)
+    fun String.toUpperSnakeCase() = indices.filter { startsWordAt(it) }
+        .plus(length)
+        .windowed(2)
         .joinToString(separator = "_") { (start, end) ->
             substring(start, end).uppercase(Locale.US)
         }
